A monitoring event goes out only for the first early warning after a quiet period. If an ambulance warning passes directly into a bridge-opening warning, the bridge opening is never reported to monitoring, although it has its own use case. The same happens when the first warning arrives before a vehicle location is known: that warning is never reported, even once the location is available. Each use case that comes up during an uninterrupted run of warnings should be reported once, as soon as a location is available. Repeated updates must not cause duplicate events, and the run ends when the warning is cleared.

The listener sends a monitoring event only inside `if (null == notification)`. The field `notification` holds the last accepted notification, so the condition really asks whether any warning is active, not whether this particular warning has been reported. Those two questions have the same answer only when a run of warnings contains a single type and a location is known from the start.

The first gap is a change of type. Suppose an `AMBULANCE` notification arrives while `notification` is null and `LocationCache.lastLocation` is set. The present lines map it to `UseCase.EMERGENCY_VEHICLE_AMBULANCE` and send the event. If the next callback carries `BRIDGE_CLOSED` without a clear in between, `notification` is no longer null, the whole block is skipped, and no `UseCase.BRIDGE_OPEN` event goes out. A run that starts with a type that maps to null is worse: nothing is sent for it, yet it still blocks the event for a fire engine that follows.

The second gap is the location. When `LocationCache.lastLocation` is null on the first callback, the `let` body does not run. By the next callback the location may be known, but the warning is already held, so the outer condition fails and the event is lost for the rest of the run. The cause is the same in both cases, because the code uses the presence of a warning as a stand-in for the fact that an event was sent.

I therefore want to record that fact directly. A private set, `monitoredUseCases`, holds every use case for which an event has been sent since the last cleanup. The listener sends when the type has a use case and that use case is not in the set yet. The entry is added inside the `let` on the location, next to the launch of `SendMonitoringCoroutine`, so a callback without a location leaves the set untouched and the next update simply tries again.

With the new lines, the first example gives an ambulance event on the first callback and a bridge event on the second, after which the set contains both use cases. If the ambulance then returns within the same run, nothing more is sent. In the location example, the first callback sends nothing and leaves the set empty. The second callback, with a location present, sends the ambulance event, and a third identical callback sends none.

A simpler route would be to compare the type of the held notification with the new one and send on a difference. That repairs the type change, but it leaves the location gap open, because the held type already equals the new one when the location turns up. It would also send a fresh event on every swing between two nearby vehicles of different kinds, which is exactly the kind of duplicate I want to avoid. A set handles both without extra conditions.

I key the set on `UseCase` rather than on `EarlyWarningTypeEnum`, since the use case is what monitoring distinguishes here. `SERVICE_CAR` and `ROAD_SERVICE` both map to `EMERGENCY_VEHICLE_ROAD_ASSIST`, so a switch between them stays one event. I also considered the notification's `code`, but it can be null or empty, in which case the listener generates a random UUID, so it is not a dependable key. The consequence is that a second ambulance in the same run is not reported separately, which matches what happens today.

The set has to be emptied at the point where `notification` is reset to null at the end of the cleanup. A warning that comes back after a clear then produces an event again, just as it does now. Only the listener touches the set, and like `notification` it is not synchronised. That is sound as long as the manager delivers its callbacks one at a time, which is probably so but should be checked.

The mapping from type to use case moves into a private function, `monitoringUseCase`, with the same branches and the same null for all other types. That keeps the decision in the listener down to one condition. The comment on `notification` says that it decides whether a monitoring event is sent, which stops being true, so it needs correcting. The property itself keeps its type and private setter, and that matters because the alert screen model reads it through the shared instance. The arguments passed to `SendMonitoringCoroutine` are unchanged, so the only difference on the receiving side is that events which were missed now arrive.

A test should pin down four sequences: an ambulance followed by a closed bridge gives two events, one per use case; a first callback without a location followed by one with a location gives one event; repeated updates and a return to an earlier use case give no further event; and a clear followed by the same warning gives a new one. A run that opens with an unmapped type and continues with a mapped one is also worth a case.

@@ -72,11 +72,18 @@
     private var job: Job? = null
 
     /**
-     * Last accepted notification. It decides whether a monitoring event is sent, whether the bus
-     * gets a new value and whether cleanup has a shown alert to cancel.
+     * Last accepted notification. It decides whether the bus gets a new value and whether cleanup
+     * has a shown alert to cancel.
      */
     var notification: EarlyWarningNotification? = null
         private set
+
+    /**
+     * Use cases for which a monitoring event was sent since the last cleanup. Each one is sent at
+     * most once until the listener clears its state.
+     */
+    private val monitoredUseCases = mutableSetOf<UseCase>()
+
     /**
      * Report currently queued with AlertManager; it is removed when a different report replaces it
      * or when the listener clears its state.
@@ -143,24 +150,14 @@
                             return
                         }
 
-                        // A monitoring event is sent only when no notification is held, so it
-                        // fires for the first notification after a clear and not for later
-                        // updates, even if their type changes.
-                        if (null == notification) {
-                            // Types not listed here map to null and send no monitoring event.
-                            val useCase = when (earlyWarningNotification.type) {
-                                EarlyWarningTypeEnum.FIRE_DEPARTMENT -> UseCase.EMERGENCY_VEHICLE_FIRE
-                                EarlyWarningTypeEnum.AMBULANCE -> UseCase.EMERGENCY_VEHICLE_AMBULANCE
-                                EarlyWarningTypeEnum.POLICE -> UseCase.EMERGENCY_VEHICLE_POLICE
-                                EarlyWarningTypeEnum.SERVICE_CAR, EarlyWarningTypeEnum.ROAD_SERVICE -> UseCase.EMERGENCY_VEHICLE_ROAD_ASSIST
-                                EarlyWarningTypeEnum.ACTION_CAR -> UseCase.IMPACT_ATTENUATOR
-                                EarlyWarningTypeEnum.BRIDGE_CLOSED -> UseCase.BRIDGE_OPEN
-                                else -> null
-                            }
-                            if (null !== useCase) {
-                                // Without a cached last location, no monitoring event is sent, but
-                                // the report handling below still runs.
-                                LocationCache.lastLocation?.let { location ->
+                        // A monitoring event is sent the first time a use case comes up after a
+                        // clear. Later updates with the same use case send nothing, but a change
+                        // to a type with another use case does.
+                        val useCase = monitoringUseCase(earlyWarningNotification.type)
+                        if (null !== useCase && useCase !in monitoredUseCases) {
+                            // Without a cached last location, no monitoring event is sent and the
+                            // next update tries again. The report handling below still runs.
+                            LocationCache.lastLocation?.let { location ->
                                 val code = earlyWarningNotification.code?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
                                 val citsEvent = MonitoringEvent(code, earlyWarningNotification.getLocation(), earlyWarningNotification.timestamp.toLong(), earlyWarningNotification.heading.toInt())
                                 val citsAlert = MonitoringAlert(userLocation = location, timestamp = System.currentTimeMillis(), description = earlyWarningNotification.description)
@@ -170,7 +167,10 @@
                                 // The send runs as a coroutine on the Default dispatcher, so the
                                 // listener does not wait for it.
                                 Dispatchers.Default.launchInScope(SendMonitoringCoroutine(context, useCase, citsEvent, citsAlert))
-                                }
+
+                                // Marked only here, so a use case skipped for lack of a location
+                                // is not counted as sent.
+                                monitoredUseCases.add(useCase)
                             }
                         }
 
@@ -240,6 +240,9 @@
             }
 
             notification =  null
+
+            // The next warning starts a new run, in which every use case may be sent again.
+            monitoredUseCases.clear()
         }
     }
 
@@ -318,6 +321,20 @@
     private fun checkService() {
         country = CountryFilter.country
         updateServiceState()
+    }
+
+    /**
+     * Gives the use case under which a warning type is reported to monitoring. Types not listed
+     * here map to null and send no monitoring event.
+     */
+    private fun monitoringUseCase(type: EarlyWarningTypeEnum): UseCase? = when (type) {
+        EarlyWarningTypeEnum.FIRE_DEPARTMENT -> UseCase.EMERGENCY_VEHICLE_FIRE
+        EarlyWarningTypeEnum.AMBULANCE -> UseCase.EMERGENCY_VEHICLE_AMBULANCE
+        EarlyWarningTypeEnum.POLICE -> UseCase.EMERGENCY_VEHICLE_POLICE
+        EarlyWarningTypeEnum.SERVICE_CAR, EarlyWarningTypeEnum.ROAD_SERVICE -> UseCase.EMERGENCY_VEHICLE_ROAD_ASSIST
+        EarlyWarningTypeEnum.ACTION_CAR -> UseCase.IMPACT_ATTENUATOR
+        EarlyWarningTypeEnum.BRIDGE_CLOSED -> UseCase.BRIDGE_OPEN
+        else -> null
     }
 
     /**
